Starting a cleanup of leftover directories on a remote environment has no visible effect until the service publishes a new tool list. The entry stays in the view state as if nothing had been requested, and asking again sends another cleanup for the same directories. Entries should leave the list as soon as their cleanup is requested, whether for one tool or for all. They should come back if the service still lists them once the cleanup has ended, including after a failure. Requests already covered by a running cleanup should be ignored, but cleaning everything must still work while a single tool is being cleaned.

The view state is a pure projection of the service's list. `getLeftoverTools()` is turned into a state flow and each entry is converted with `toLeftoverTool()`, so nothing the view model itself does can influence `state`. The two clean functions are equally detached: each one launches a coroutine that calls the service, and neither records that the call is running. That is why an entry looks untouched after a request, and why a repeated request goes straight to the service again.

Suppose the service lists tools A and B, and `cleanLeftoverDirectories(A)` is called twice before the first call returns. Under the present lines two coroutines start, the service receives two cleanups for A, and `state` keeps showing A and B until the service emits something else. With the new lines the first call marks A as being cleaned and `state` moves to B alone. The second call finds A already marked and returns without launching, so the service receives one cleanup.

The view model needs a small piece of observable state of its own: the set of tools being cleaned, plus a flag for a clean-all. I keep the flag separate and do not copy every listed tool into the set, because clean-all can be requested before the first list arrives, when there is nothing to copy. The flag also covers a tool that the service adds to its list while the clean-all is running. A single predicate, `covers`, then serves both the filtering and the check for repeated requests.

For the view state I combine the service's flow with this progress and share the result in `publishCoroutineScope`. `mapState` derives its value from one source, which no longer fits when either the list or the progress can change. The suspending `stateIn` still has to wait for the service's first list, because `combine` produces nothing until both inputs have a value. The empty initial view state therefore remains in place for just as long. The progress property has to be declared before `state`, since the block given to `createFromSuspending` may start running while the object is still being constructed.

Marking a tool and checking whether it was already marked must be one atomic step, as two callers could otherwise both see it as free. `getAndUpdate` returns the value that was in place before the update, so exactly one caller sees the tool uncovered and goes on to launch. The update leaves the progress unchanged when the tool is already covered. Otherwise a request ignored during a clean-all would leave its tool in the set with no coroutine to take it out again.

The mark must be cleared however the coroutine ends. A `finally` inside the launched block is the obvious candidate, but that block never runs if the environment scope is cancelled before the coroutine starts. The entry would then stay hidden for as long as the publish scope keeps the state alive. `invokeOnCompletion` on the job fires on success, on failure and on cancellation, even when the job is already complete at the time of registration. It does not handle the exception either, so a failed service call still reaches the environment scope as it does today.

The overlapping cases follow from this. If A is being cleaned and a clean-all arrives, the clean-all is still sent, because it covers more than A, and each request clears only its own mark. If a clean-all is running and A is requested, that request is dropped. Should the clean-all then fail, the entries reappear and the user can ask again.

Two points need care. The set relies on `LeftoverTool` having value equality, because each emission converts the entries into new objects; that is probably the case for such a record, but it still has to be checked. Also, if the service finishes a cleanup before it publishes its new list, the entry can reappear briefly until that list arrives. I accept this, since holding the entry back longer would mean guessing whether the cleanup really worked.

`EnvironmentViewManagerImpl` constructs this view model, and the constructor keeps its three parameters, so that code is unaffected. Tests should use a fake service whose clean calls can be suspended. They should pin down that A disappears while its call is pending, that a second request adds no call, that A returns after a failure or cancellation, and that a clean-all still goes out while A is pending. One more case should request A during a clean-all and check that A is listed again after the clean-all fails.

@@ -1,8 +1,9 @@
 /*
  * Exposes a remote disk usage service as the leftover IDE directories view model. The state starts
  * as an empty view state and switches to the service's leftover tool list once it arrives, with
- * each remote entry converted into a local tool record. The clean actions start coroutines in the
- * environment scope and return at once. Opening a path in a file manager is not available here.
+ * each remote entry converted into a local tool record and entries under cleanup left out. The clean
+ * actions start coroutines in the environment scope and return at once; a request already covered by
+ * a running cleanup is ignored. Opening a path in a file manager is not available here.
  */
 package com.jetbrains.toolbox.viewmodel.diskUsage.remote
 
@@ -10,15 +11,18 @@
 import com.jetbrains.toolbox.agent.network.mappers.toLeftoverTool
 import com.jetbrains.toolbox.agentNetworkApi.settings.DiskUsageService
 import com.jetbrains.toolbox.common.coroutines.flow.createFromSuspending
-import com.jetbrains.toolbox.common.coroutines.flow.mapState
 import com.jetbrains.toolbox.common.io.FileSize
 import com.jetbrains.toolbox.diskUsage.LeftoverTool
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.viewmodel.diskUsage.LeftoverIDEDirectoriesViewModel
 import com.jetbrains.toolbox.viewmodel.diskUsage.LeftoverIDEDirectoriesViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okio.Path
 
@@ -27,37 +31,53 @@
     private val envCoroutineScope: CoroutineScope,
     private val publishCoroutineScope: CoroutineScope,
 ) : LeftoverIDEDirectoriesViewModel {
-    // The remote tool list is shared as a state flow in the publish scope, then mapped to the view state
+    // Declared before state, because the block that builds state may run during construction
+    private val cleanupProgress = MutableStateFlow(CleanupProgress())
+
+    // The remote tool list is combined with the cleanup progress and shared as a state flow in the publish scope
     override val state: StateFlow<LeftoverIDEDirectoriesViewState> = createFromSuspending(envCoroutineScope, LeftoverIDEDirectoriesViewState(null, emptyList())) {
         // The suspending stateIn waits for the service's first emission, so until then the state
         // keeps the empty initial view state given to createFromSuspending.
-        diskUsageService.getLeftoverTools().stateIn(publishCoroutineScope).mapState {
+        combine(diskUsageService.getLeftoverTools(), cleanupProgress) { remoteTools, progress ->
             LeftoverIDEDirectoriesViewState(
                 null,
-                tools = it.map { toolWithInfo ->
+                tools = remoteTools.mapNotNull { toolWithInfo ->
+                    val tool = toolWithInfo.tool.toLeftoverTool()
+                    if (progress.covers(tool)) return@mapNotNull null
                     LeftoverIDEDirectoriesViewState.ToolWithInfo(
-                        tool = toolWithInfo.tool.toLeftoverTool(),
+                        tool = tool,
                         paths = toolWithInfo.paths,
                         totalSize = FileSize(toolWithInfo.totalSize),
                         lastModifiedAt = toolWithInfo.lastModifiedAt
                     )
                 }
             )
+        }.stateIn(publishCoroutineScope)
+    }
+
+    /**
+     * Returns before the remote cleanup finishes, because the service call runs in a coroutine in
+     * the environment scope. The tool is left out of the state until that coroutine ends. Does
+     * nothing if a running cleanup already covers the tool.
+     */
+    override fun cleanLeftoverDirectories(leftoverTool: LeftoverTool, eventGenerator: FusEnums.UIGenerator) {
+        val previous = cleanupProgress.getAndUpdate {
+            if (it.covers(leftoverTool)) it else it.copy(tools = it.tools + leftoverTool)
+        }
+        if (previous.covers(leftoverTool)) return
+        launchInEnvScope(onCompletion = { cleanupProgress.update { it.copy(tools = it.tools - leftoverTool) } }) {
+            diskUsageService.cleanLeftoverDirectories(leftoverTool.toDto())
         }
     }
 
     /**
-     * Returns before the remote cleanup finishes, because the service call runs in a coroutine in
-     * the environment scope.
+     * Leaves every tool out of the state until the cleanup ends. Cleanups of single tools that are
+     * still running do not hold it back, but a second call during a running one does nothing.
      */
-    override fun cleanLeftoverDirectories(leftoverTool: LeftoverTool, eventGenerator: FusEnums.UIGenerator) {
-        launchInEnvScope {
-            diskUsageService.cleanLeftoverDirectories(leftoverTool.toDto())
-        }
-    }
-
     override fun cleanAllLeftoverDirectories(eventGenerator: FusEnums.UIGenerator) {
-        launchInEnvScope {
+        val previous = cleanupProgress.getAndUpdate { it.copy(isCleaningAll = true) }
+        if (previous.isCleaningAll) return
+        launchInEnvScope(onCompletion = { cleanupProgress.update { it.copy(isCleaningAll = false) } }) {
             diskUsageService.cleanAllLeftoverDirectories()
         }
     }
@@ -71,9 +91,17 @@
 
     /**
      * Launches with the scope's own context, so cancelling the environment scope also cancels any
-     * cleanup still running.
+     * cleanup still running. onCompletion is called however the coroutine ends, even if it is
+     * cancelled before it starts.
      */
-    private fun launchInEnvScope(block: suspend CoroutineScope.() -> Unit) {
-        envCoroutineScope.launch(block = block)
+    private fun launchInEnvScope(onCompletion: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        envCoroutineScope.launch(block = block).invokeOnCompletion { onCompletion() }
+    }
+
+    private data class CleanupProgress(
+        val isCleaningAll: Boolean = false,
+        val tools: Set<LeftoverTool> = emptySet(),
+    ) {
+        fun covers(tool: LeftoverTool): Boolean = isCleaningAll || tool in tools
     }
 }
